The "more articles" screen keeps paging after the category has run out, and it can lose a page for good. Each load-more moves the offset forward before the answer arrives. When the server then says there is nothing more, or the token had to be refreshed, the offset stays moved. The next signal asks for the page after that one, so a page lost to an expired token never appears, and an exhausted category keeps getting requests for ever-larger starts.

Paging should stop once the category is exhausted. A page that is not delivered should be asked for again at the same start.

The screen pages through one category in steps of pageSize, which is 3. load asks for start 0 and installs the adapter. It also sets a load-more listener that ignores the page number it is handed. The listener does `offset += pageSize` and calls loadMore, and loadMore sends the current offset as "start". So the offset moves forward before the server has answered, and nothing ever moves it back.

In loadMore, the answer has three outcomes. Code "112" hides the progress bar and refreshes the token. Code "20" or a null array only hides the progress bar. Anything else is parsed and appended after a progress row and a 2000 ms delay. In the first two cases the page at the current offset is simply dropped, and the offset is left at its start, so the next load-more steps past it.

An example shows it. The first page returns three records. Scrolling to the end moves offset to 3 and loadMore sends start 3, end 3. If the answer is "112", the token is refreshed but articles 3 to 5 are not shown. If the adapter fires load-more again, the listener moves offset to 6 and sends start 6. Articles 3 to 5 never appear in this list. If the answer is "20" instead, the category is exhausted. Yet every later signal still sends a request, for start 6, then 9, then 12, each one getting "20" again. Whether the adapter keeps firing after an undelivered page probably depends on its own loading state. Either way the offset is left wrong, and nothing records that the end was reached.

There are two fixes, kept to the paging logic this file owns. The first is a public boolean, hasMore, next to offset. It starts true and becomes false when a page answer marks the end. The listener returns at once when hasMore is false, so offset moves only for a request that is really sent. The second is a small method, releasePage, that loadMore calls when its page is not delivered. It steps offset back by pageSize, so the next load-more asks for the same start again.

loadMore captures the offset it is about to send in a final local, requestedOffset. It is used inside the anonymous callback, which needs it final anyway. releasePage takes that value and steps back only if offset still equals it. If a second load-more has already moved offset on in the meantime, rolling back would rewind the wrong request, so it leaves offset alone. It also refuses to go below 0: it acts only when offset is at least pageSize. That case can only arise if someone calls loadMore directly at offset 0, since the listener always advances first.

I considered moving the `offset += pageSize` step into loadMore itself. That would let loadMore own both the advance and the rollback. But loadMore's contract says it fetches the page at the current offset. It is public, and the test harness reaches into this activity's fields. Changing what loadMore does with offset on entry would quietly change that contract. Keeping the advance in the listener and giving the step back to loadMore keeps "fetch at current offset" true. It also keeps the existing sequence 0, 3, 6 for delivered pages.

I also considered a flag marking a request as in flight, so that a second signal during the 2000 ms append delay is ignored. It is tempting, but it depends on the fetcher always calling back. If a network failure ends without onSuccess being called, such a flag would stay set and paging would freeze for the rest of the screen's life. The rollback that checks `offset == requestedOffset` gets most of the benefit without that risk, so I leave the in-flight question to the adapter, which probably guards it already.

The ending condition is code "20", a null array, or, new here, an array with zero records. An empty array today goes through the success branch of loadMore. It adds a progress row and then appends nothing, and it leaves offset advanced, which is the same drift. In loadMore I fold `records.length() == 0` into the end branch, after the null check so the short-circuit protects the call. That branch calls releasePage and sets hasMore to false without touching the adapter. No progress row is added in that branch, so none is left hanging.

I considered stopping on a short page, fewer than pageSize records. It would save one round trip at the end, but it assumes the server always fills a page when more exists, and nothing in this code promises that. I keep to signals the code already treats as "nothing here".

load needs the same care on the first page. On "20" or null it now sets hasMore to false, next to hiding the progress bar. No adapter exists in that case, so this only keeps the state honest. For an empty, non-null first page I keep the old behaviour of building and installing an adapter over zero items. A caller waiting for the adapter to appear still gets one. I only mark hasMore false so that no load-more follows. The "112" branch of load stays as it is. Its comment already says the page is not asked for again, and offset is still 0 there, so there is nothing to give back.

The two examples under the new lines run as follows. With "112" on the second page, requestedOffset is 3 and offset is still 3. releasePage moves offset to 0 and hasMore stays true, so the next load-more sets offset to 3 and asks for start 3 again. With "20" on the second page, offset goes back to 0 and hasMore becomes false. Later signals return from the listener without touching offset or the network. A normal second page of three records still adds the progress row, appends after 2000 ms and re-registers the click listener with request code 4570, exactly as now. The success path is untouched. The existing test expects four adapter items after the first load-more, with position 3 changing view type, and it should still hold.

The comments have to follow. The class header says both paths "stop on code "20" or a null record array". It needs to say that such an answer, or an empty one, ends paging, and that an undelivered later page gives its offset back. The offset javadoc says it is the start of the next page to request and only grows. It now becomes the start of the page most recently asked for, stepping back by pageSize when that page is not delivered. loadMore's javadoc gains the note that it expects offset to have been advanced already. The listener comment gains a sentence saying it does nothing once the end has been reached.

One edge case remains. If two load-more requests are in flight and the earlier one gets "112" while the later one succeeds, the earlier page is still skipped, because offset has moved on. That is no worse than today. Preventing it would need the in-flight tracking I decided against.

A test should pin down the ending case with the activity driven under Robolectric, as the existing test is. First page with three records, then "20" for start 3. After the second answer, hasMore should be false and offset 0. A further scroll to the end should issue no request, and the item count should stay at three. A second test should answer "112" for start 3 and assert that offset is back to 0 with hasMore still true. A third should answer an empty array for start 3 and check that no progress row is added and the count stays at three.

@@ -4,8 +4,10 @@
  * initComponent then lays out the list and calls load for the first page. load builds the adapter
  * and registers a load-more listener that advances offset by pageSize and calls loadMore, which
  * appends each later page to that same adapter. Both request paths send the same
- * "selectBerandaMores" parameters, refresh the API token on result code "112", and stop on code
- * "20" or a null record array.
+ * "selectBerandaMores" parameters and refresh the API token on result code "112". Code "20", a
+ * null record array or one with no records marks the end of the category, after which the
+ * load-more listener asks for no further pages. A later page that is not delivered gives its
+ * offset back, so the next load-more asks for the same start again instead of skipping it.
  */
 package id.co.obnedor.www.larissaapp._beranda;
 
@@ -57,10 +59,16 @@
      */
     public int pageSize = 3;
     /**
-     * Start index of the next page to request; it begins at 0 and grows by pageSize on each
-     * load-more, so it runs 0, 3, 6 and so on.
+     * Start index of the page most recently asked for; it begins at 0 and grows by pageSize on
+     * each load-more that is sent, so it runs 0, 3, 6 and so on. When a later page is not
+     * delivered, it steps back by pageSize through releasePage.
      */
     public int offset = 0;
+    /**
+     * Becomes false once a page request comes back with code "20", a null record array or no
+     * records at all; load-more signals are ignored from then on.
+     */
+    public boolean hasMore = true;
     /**
      * Elapsed-realtime of the last accepted article tap, shared by the listeners set in load and
      * loadMore so the one-second guard spans both.
@@ -96,8 +104,20 @@
 
 
     /**
+     * Steps offset back by pageSize after the page that started at requestedOffset was not
+     * delivered, so the next load-more asks for that start again. Nothing changes when a later
+     * load-more has already moved offset on, or when offset is below pageSize.
+     */
+    public final void releasePage(int requestedOffset) {
+        if (offset == requestedOffset && offset >= pageSize) {
+            offset -= pageSize;
+        }
+    }
+
+    /**
      * Requests the first page and installs a new adapter built from it. With the defaults it sends
-     * start 0 and end 3.
+     * start 0 and end 3. An answer with code "20", a null array or no records also clears hasMore,
+     * so no load-more follows it.
      */
     public final void load() {
 
@@ -124,7 +144,14 @@
                     AppHelper.fetchApiToken(session, null, null);
                 } else if (resultCode.equals("20") || records == null) {
                     progressBar.setVisibility(View.GONE);
+                    // Nothing exists for this category, so there is nothing further to page in.
+                    hasMore = false;
                 } else {
+                    // An empty first page still installs the adapter, but it also means there
+                    // are no later pages to ask for.
+                    if (records.length() == 0) {
+                        hasMore = false;
+                    }
                     List<Article> items = new ArrayList<>();
                     try {
                         // Every field is read with getString, so a record lacking any of the six
@@ -151,11 +178,16 @@
                     adapter = new ArticleAdapter(NewsArticleMore.this, pageSize, items);
                     recyclerView.setAdapter(adapter);
                     // The listener ignores the page number it receives and advances offset by
-                    // pageSize instead, so the first load-more sends start 3 and end 3.
+                    // pageSize instead, so the first load-more sends start 3 and end 3. Once the
+                    // end of the category has been reached it does nothing, so offset only moves
+                    // for a request that is actually sent.
                     adapter.setLoadMoreListener(new ArticleAdapter.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore(int page) {
 
+                            if (!hasMore) {
+                                return;
+                            }
                             offset += pageSize;
                             loadMore();
                         }
@@ -191,9 +223,14 @@
 
     /**
      * Fetches the page at the current offset and appends it to the existing adapter. It requires
-     * load to have set adapter already.
+     * load to have set adapter already, and expects offset to have been advanced to the page it
+     * asks for: when that page is not delivered, offset is stepped back by pageSize so the next
+     * load-more asks for the same start again.
      */
     public final void loadMore() {
+
+        // Remembered so a page that is not delivered can give its offset back.
+        final int requestedOffset = offset;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("funcName", "selectBerandaMores");
@@ -212,8 +249,14 @@
                 if (resultCode.equals("112") ) {
                     progressBar.setVisibility(View.GONE);
                     AppHelper.fetchApiToken(session, null, null);
-                } else if (resultCode.equals("20") || records == null) {
+                    // The page was not delivered, so its start is asked for again next time.
+                    releasePage(requestedOffset);
+                } else if (resultCode.equals("20") || records == null || records.length() == 0) {
                     progressBar.setVisibility(View.GONE);
+                    // The category has no articles from this start on: offset goes back to the
+                    // last delivered page and no further pages are asked for.
+                    releasePage(requestedOffset);
+                    hasMore = false;
                 } else {
 
                     List<Article> items = new ArrayList<>();
